The table's sort bookkeeping is written out separately in three places: when the status array is first created, when it is reset, and after every sort. Each copy uses bare 1, 2 and 3 as status codes. The copies already differ, because setting up the array does not touch the recorded direction while a reset does. Keep this bookkeeping in one place with readable status codes, and flatten the nested fallback ordering in `sort`. Row order and reported status values must stay the same. The only accepted difference is that repeating the initial setup also returns the recorded direction to ascending.

The sort state of this table lives in three fields that have to agree: `sortingStatus`, `sortedColumnIndex` and `sortedColumnAscending`. The array says per column what the state is, and the other two say which column is sorted and in which direction. Today every piece of code that changes the state repeats the whole routine by hand, and nothing but care keeps the three fields in step.

There are three such copies. The code that allocates the array puts 2 in entry 0, sets the index to 0 and loops from 1 to put 1 in the rest. `resetSortStatus` does the same and also sets the direction to true. The end of `sort` sets the index and direction from its arguments, fills the whole array with 1 and then writes 2 or 3 at the sorted column. The meaning of 2 and 3 is explained only by a comment in that last copy.

The small difference between the first two copies is what makes the duplication worth removing. The setup code writes the ascending code into entry 0 without touching `sortedColumnAscending`. At construction this is harmless, because the field starts as true. If the same setup ever ran again after a descending sort, entry 0 would say ascending while the flag still said false. A single routine that writes all three fields cannot drift like that.

So I want one private method, `markSortedColumn`, that takes the column, the direction and the number of columns to cover, and records everything. A second, smaller one, `markFirstColumnSorted`, holds the default of first column ascending together with the check that there is at least one column. Setup and reset both go through the second, and `sort` calls the first directly. The codes become three private constants with the values 1, 2 and 3, since whatever reads the status probably depends on those numbers.

The obvious shortcut is to have the setup code call `resetSortStatus` after allocating the array. I don't like that, because `resetSortStatus` is public and can be overridden, and setup happens during construction. A subclass that overrides the reset would suddenly have its method run before its own fields are initialised. Private helpers give the same reuse without adding an overridable call to that path.

I also considered letting the shared routine always run over `sortingStatus.length` instead of taking a count. That would be shorter, but it changes what a reset does when the bean reports a different number of columns from the one used at construction. The existing comment says the counts must match, and today a larger count fails with an index exception. Hiding that mismatch is not part of this work, so the reset still passes the current number of column names, while `sort` passes the array length as its loop does now.

Take a table with three columns. After setup the array is 2, 1, 1, with index 0 and direction true. Calling `sort(2, false)` under the present lines sets the index to 2 and the direction to false, fills the array with 1 and writes 3 at the end, giving 1, 1, 3. Under the new lines `markSortedColumn(2, false, 3)` performs those same steps and gives the same array, index and flag. A following `resetSortStatus` yields 2, 1, 1 with index 0 and true in both versions.

The mismatched counts also behave alike. If that table is at 1, 1, 3 and the bean then reports only two names, a reset gives 2, 1, 3 now and 2, 1, 3 afterwards, because only the first two entries are covered. If it reports four names, both versions run past the end of the array at index 3 and throw. The one trace of difference is that entry 0 already holds 2 at that moment today, and would hold 1 in the new order. That state follows a failure the comment already rules out, so I accept it.

With no columns at all, setup and reset must do nothing beyond allocating an empty array. The present code guards the first entry with `numCols > 0`, and the guard moves into `markFirstColumnSorted`, so the index and direction stay untouched in that case too. In `sort`, an index outside the array still updates the two scalar fields before the array write throws, because the shared routine assigns them first.

The fallback ordering in `sort` is the other awkward part. When there is no comparator, an `else` block contains nothing but another `if` and `else`, one level deeper than needed. Turning it into an `else if` chain leaves three flat cases: the table comparator, natural order, and reversed natural order. The calls to `Collections.sort` and their arguments stay as they are, so strings "b", "a", "c" still come out as a, b, c ascending and c, b, a descending. I could fold the two natural-order calls into one by passing a null comparator for ascending, but the explicit form is easier to read.

For callers nothing needs to change. The table beans construct this class from their selected objects and themselves, and `SelTableBean` also calls `resetSortStatus`; both signatures remain. The three state fields are protected and keep their names and types, so a subclass that reads them still can. The only visible difference is for code that repeats the setup after a descending sort: it now finds the direction back at true, in agreement with entry 0.

A test should pin the state rather than the helpers. With a stub bean of three columns I would check the statuses after construction, after `sort(2, false)`, and after a reset, expecting 2, 1, 1, then 1, 1, 3, then 2, 1, 1. A bean with no column names should construct and reset without an exception. Sorting strings without a comparator, once in each direction, would guard the flattened branches, and a small subclass repeating the setup after a descending sort could confirm that the flag returns to true.

@@ -23,6 +23,11 @@
   protected int sortedColumnIndex = -1;
   protected boolean sortedColumnAscending = true;
 
+  /* Values held in sortingStatus for each column */
+  private static final int STATUS_SORTABLE = 1;
+  private static final int STATUS_ASCENDING = 2;
+  private static final int STATUS_DESCENDING = 3;
+
   public SelTableDataSource(Vector tableData, SelTableBean bean)
   {
     m_bean = bean;
@@ -190,6 +195,32 @@
 
   protected void setColumnComparators()
   {
+  }
+
+  /**
+   * Records the sorted column and its direction; the other columns become sortable.
+   */
+  private void markSortedColumn(int columnIndex, boolean ascending, int numCols)
+  {
+    sortedColumnIndex = columnIndex;
+    sortedColumnAscending = ascending;
+
+    for (int i = 0; i < numCols; i++)
+    {
+      sortingStatus[i] = STATUS_SORTABLE;
+    }
+    sortingStatus[columnIndex] = ascending ? STATUS_ASCENDING : STATUS_DESCENDING;
+  }
+
+  /**
+   * Marks the first column as sorted ascending, if there are any columns.
+   */
+  private void markFirstColumnSorted(int numCols)
+  {
+    if (numCols > 0)
+    {
+      markSortedColumn(0, true, numCols);
+    }
   }
 
   public void sort(int columnIndex, boolean sortAscending)
@@ -214,17 +245,14 @@
         tableComparator.setAscending(sortAscending);
         Collections.sort(m_tableData,tableComparator);
       }
+      else if (sortAscending)
+      {
+        // Natural-order sort requires mutually Comparable elements, e.g. all Strings.
+        Collections.sort(m_tableData);
+      }
       else
       {
-        if (sortAscending)
-        {
-          // Natural-order sort requires mutually Comparable elements, e.g. all Strings.
-          Collections.sort(m_tableData);
-        }
-        else
-        {
-          Collections.sort(m_tableData, Collections.reverseOrder());
-        }
+        Collections.sort(m_tableData, Collections.reverseOrder());
       }
       
     }
@@ -233,17 +261,7 @@
     m_bean.setSelObjects(m_tableData);
 
     /* Update the new state of the table */
-    sortedColumnIndex = columnIndex;
-    sortedColumnAscending = sortAscending;
-
-    /* Fill the state vector with the default sorting status (sortable). */
-    for (int i = 0; i < sortingStatus.length; i++)
-    {
-      sortingStatus[i] = 1;
-    }
-
-    // 2 = sorted ascending, 3 = sorted descending
-    sortingStatus[columnIndex] = sortAscending ? 2 : 3;
+    markSortedColumn(columnIndex, sortAscending, sortingStatus.length);
   }
 
   protected void initializeColumnSortStatus()
@@ -253,17 +271,7 @@
 
     sortingStatus = new int[numCols];
 
-    /* Initialize the first column in this table as sorted. */
-    if (numCols > 0)
-    {
-      sortingStatus[0] = 2;
-      sortedColumnIndex = 0;
-    }
-    /* Set other columns to be sortable. */
-    for (int i = 1; i < numCols; i++)
-    {
-      sortingStatus[i] = 1;
-    }
+    markFirstColumnSorted(numCols);
   }
 
   public int getColumnSortingStatus(int columnIndex)
@@ -273,21 +281,8 @@
 
   public void resetSortStatus()
   {
-    int numCols = getColumnNames().length;
-
-    /* Initialize the first column in this table as sorted. */
-    if (numCols > 0)
-    {
-      // Does not resize the array; the column count must match the one used at construction.
-      sortingStatus[0] = 2;
-      sortedColumnIndex = 0;
-      sortedColumnAscending = true;
-    }
-    /* Set other columns to be sortable. */
-    for (int i = 1; i < numCols; i++)
-    {
-      sortingStatus[i] = 1;
-    }
+    // Does not resize the array; the column count must match the one used at construction.
+    markFirstColumnSorted(getColumnNames().length);
   }
 
 
